During the automatic scan, the add-device screen has no answer for a scale that is already bound. If a saved body-fat scale or a type 2 device is found again, the result is dropped without a word. The scan keeps running, and after ten seconds the user sees the "scan failed" view even though their scale was found. If a saved nutrition scale is found, the screen offers to bind it again as if it were new. When a scan finds a device that is already saved, the user should be told at once that it is bound. The scan should then end, with the retry button ready.

Every scan result goes through the handler. Today the handler walks the saved devices from SharePreferenceUtil.getBleDeviceData() and stops at the first one whose type is 1 or 2. If that device's MAC differs from the scanned one, it stops the scan and opens the replace popup. If the MAC is the same, it just returns. It does not stop the scanner, clear the listener or cancel countDownTimer. Only when no type 1 or type 2 device is saved does it fall through to the plain bind popup. Type 0 is never compared by MAC at all.

This gives two holes. First, say a type 1 device with MAC A is saved and the scale on the floor is A. Each advertisement of A reaches handleMessage and is silently ignored. The timer then runs out, and onFinish switches to llScanError, the view for "nothing found". Second, say a type 0 device with MAC B is saved and B is scanned. The loop finds no type 1 or 2 entry, so initPopup(bleDevice, false) offers to bind B again. bindDevice would save it again and overwrite the stored bind date and customer code with the values of the new scan. In both cases the scan did find something, and the user is told the wrong thing.

The fix is to check the scanned MAC against every saved device, of any type, before the existing type loop runs. A match means the device is already bound, so neither popup fits. I keep the type loop as it is, because replacing a different device of type 1 or 2 is a separate decision this work does not touch. Once the MAC check runs first, the inner "different MAC" tests in that loop always hold. That is harmless, and leaving them avoids changing the replace flow.

For the outcome, I could simply finish the activity, since every popup dismissal already does that. But a user standing on the wrong scale, or wanting to wake a second one, is better served by staying on the screen. So I want the same end state as a timeout: llScanError visible, llViewAutomatic gone, the scan stopped and the listener cleared. The btn_scan_ageen button in that view restarts the scan. On top of that, showTs(getStr(R.string.binded)) tells the user why the scan ended, the same message the manual tiles use for an already-bound kind. To avoid copying the four lines from onFinish, I move them into one helper, and both the timer and the new bound-device path call it. onFinish keeps exactly the behaviour it has now.

The bound-device path must also cancel countDownTimer. Otherwise its onFinish would fire later on an already-ended scan. It must also drop queued messages with handler.removeCallbacksAndMessages(null). The scanner has probably posted several copies of the same advertisement by then, and without this each one would repeat the toast. Clearing the listener stops new results, and clearing the queue removes those already posted. Calling removeCallbacksAndMessages from inside handleMessage is safe, because it only affects messages not yet delivered. The timer check keeps the same null test the manual tab uses.

With the new lines, the type 1 case with MAC A stops scanning on the first result and shows the error view with the retry button, together with the bound message, instead of waiting ten seconds. The type 0 case with MAC B does the same instead of opening a bind popup. Two other cases keep their current result. A scanned MAC C that matches nothing still opens the replace popup when a type 1 or 2 device is saved. It still opens the plain popup when only type 0 devices or none are saved.

The class header describes what the handler does and lists everything that clears the scanner listener, so it needs the new outcome. The comment on the retry button says it follows a timeout, and it now follows an already-bound result too. The startTimer doc stays true, because onFinish still swaps the views and ends the scan, only through the helper.

A test should cover four cases. A result whose MAC equals a saved type 0 entry must end with llScanError visible, the listener null and no popup. A result matching a saved type 1 entry must do the same before the timer expires. Several queued copies of one bound result must produce a single toast. An unsaved MAC must still reach initPopup with the same flag as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-device screen in two modes: a manual mode that opens ManualActivity for a device
  * kind not yet saved, and an automatic mode that runs a BLE scan through the shared DeviceScanner.
- * onScan forwards each scan result to the handler. The handler picks a popup and stops the scan
- * and the 10-second timer. The popup's bind button calls bindDevice, which saves the device, posts
+ * onScan forwards each scan result to the handler. The handler stops the scan and the 10-second
+ * timer; a device whose MAC is already saved ends the scan on the error view with the bound
+ * message, any other device gets a popup. The popup's bind button calls bindDevice, which saves the device, posts
  * an IndexMessage and finishes the activity. Saved devices from SharePreferenceUtil are read on
  * creation and on each resume to mark each kind as bound. Switching to manual, the timer, a popup,
  * binding and onDestroy all clear the scanner listener, so a late result cannot reopen the popup.
@@ -302,8 +303,8 @@
                 ManualActivity.toManualActivity(this,"yingyangcheng");
                 break;
             case R.id.btn_scan_ageen:
-                // Retry after a timeout: hides the error view and restarts the scan and a fresh
-                // 10-second timer.
+                // Retry after a timeout or after an already-bound result: hides the error view and
+                // restarts the scan and a fresh 10-second timer.
                 llViewAutomatic.setVisibility(View.VISIBLE);
                 llScanError.setVisibility(View.GONE);
                 bleScanner.setScanListener(this);
@@ -387,13 +388,35 @@
 
             @Override
             public void onFinish() {
-                llScanError.setVisibility(View.VISIBLE);
-                llViewAutomatic.setVisibility(View.GONE);
-                bleScanner.stopScan();
-                bleScanner.setScanListener(null);
+                showScanError();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the running scan and shows the scan-error view with its retry button. Used when the
+     * timer runs out and when the scan finds a device that is already saved.
+     */
+    private void showScanError() {
+        llScanError.setVisibility(View.VISIBLE);
+        llViewAutomatic.setVisibility(View.GONE);
+        bleScanner.stopScan();
+        bleScanner.setScanListener(null);
+    }
+
+    /**
+     * Reports a scanned device whose MAC is already saved: the timer is cancelled, queued results
+     * are dropped so the message shows once, and the scan ends on the error view.
+     */
+    private void onBoundDeviceFound(BleDevice bleDevice) {
+        Log.d("handleMessage", "已绑定设备：" + bleDevice.getMac());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        showScanError();
+        showTs(getStr(R.string.binded));
     }
 
     /**
@@ -510,6 +533,15 @@
             isHasDevices = true;
             BleDevice bleDevice = (BleDevice) msg.obj;
             Log.d("handleMessage", bleDevice.toString());
+            // 已保存的设备不再弹窗，提示已绑定并结束本次扫描
+            if (SharePreferenceUtil.getBleDeviceData() != null) {
+                for (BleDevice saved : SharePreferenceUtil.getBleDeviceData().values()) {
+                    if (saved.getMac().equals(bleDevice.getMac())) {
+                        onBoundDeviceFound(bleDevice);
+                        return;
+                    }
+                }
+            }
             // 是否已绑定过类型1或类型2的设备
             if (SharePreferenceUtil.getBleDeviceData() != null) {
                 Collection<BleDevice> result = SharePreferenceUtil.getBleDeviceData().values();
